Saving an avatar uploads the picture first and then records its key in the user's profile. When the upload succeeds but the profile update fails, that finished upload is forgotten. Saving the same picture again sends the whole file a second time and leaves the first copy unused in storage.

Saving again should carry on from the finished upload and repeat only the profile update. A picture whose file has changed, or another user's save, must still be uploaded afresh. So must a picture whose uploaded copy has already failed several further attempts. Existing callers should not need to change.

Saving an avatar has two expensive steps that depend on each other. The picture goes to OSS under a key built on the spot, and then a request sends that key as the avatar parameter. The key lives only in the local value ossPath inside the flatMap lambda and travels down the stream from there. If the request fails, the stream ends in the error callback, which logs the error and sets errorLiveData to its message. Nothing keeps the key at that point, although the object behind it is probably already stored.

A concrete case shows the cost. Suppose user 42 saves /pictures/me.jpg on 1 May 2024. The present lines upload it to aliba/avatar/2024/05/01/42/ followed by a random UUID and .jpg, and then the request times out. The user saves the same file again. The lambda calls UUID.randomUUID() once more, so the second key differs from the first, and the whole file is uploaded again. A connection weak enough to lose a small request is the worst place to repeat a large one, and the first object is left with no profile pointing to it.

What I want is for the second attempt to begin where the first one stopped. The ViewModel therefore has to remember one uploaded picture that is still waiting for its profile update. I keep this in a nullable pendingAvatar field, set once OssHelper.upload has returned and cleared once the profile request succeeds. In the example above, the second save finds the pending entry, skips the upload and sends the first key again. If that request succeeds, one object has been stored instead of two.

One alternative is to put a retry operator on the profile request itself. That would help with a very short dropout, but it does nothing when the connection stays away until the user tries again by hand. It would also delay the error message while the retries run. Another alternative is a separate public retry method, but the page would then have to know which step failed. UserFragment already calls saveUserAvatar with an image path, so continuing inside that same call helps without any change to the page.

The path alone is not a safe way to recognise the picture. A cropping or camera step may well write every result to the same file, and reusing the key by path would then publish the old picture for a new choice. So I compare the path together with the file's lastModified and length. If me.jpg is overwritten between the two attempts, at least one of those values normally differs, and the new content gets its own upload. A replacement with the same length and the same timestamp would still match, but I consider that unlikely enough to accept, since hashing the file on every save seems excessive here.

The user id belongs in the comparison too. The key contains UserInfo.userId() as a folder, and the same id goes into the request. If user 42 fails to save and user 43 then signs in while this ViewModel is alive, user 43 must not send a key from user 42's folder. I store the id as a string built from a template, just as the key does, so the comparison does not depend on the type that userId() returns.

The file's values have to be read before the upload starts, not after it. If the file is replaced while it is being sent, values read afterwards would describe the new content, while the stored object holds the old one or a mixture. With values read beforehand, the next save sees a mismatch and uploads again. That costs one extra upload in a rare case, which is the safer way to be wrong.

Reuse also needs a limit. OssHelper.upload is called without its result being looked at, so I assume that it blocks and throws on failure, which still has to be checked. If an object were damaged or missing and the server refused its key, unlimited reuse would trap the user with a key that can never work, whereas the present lines at least try a new one each time. I allow three reuses. The first save uploads, the next three saves of the same picture send the same key, and the fifth save uploads under a new key.

The entry must be cleared as soon as the server has accepted the key, and the map after asResponse2 is the right place for that. It runs only when a response has come through, and it does not depend on what the subscriber does with the result. After clearing, saving the same unchanged picture again uploads it under a new key, exactly as it does now. I want to keep that, because this change is about unfinished saves and not about recognising pictures that were saved long ago.

A request can also reach the server while its response is lost. The client then sees a failure although the profile has already been updated. Sending the same key again is harmless, because it should set the avatar to the value it already has. The present lines would instead point the profile at a second object and leave the first one unused, so this case improves as well.

The field is probably read and written on a worker thread, and successive saves may run on different ones, so I mark it as volatile. A lock is not needed, because a second save cannot start while one is still running. A single entry is enough: uploading another picture replaces it, and an upload that throws leaves the earlier entry in place. The entry lives in memory only, so when the ViewModel goes away the next save simply uploads as before.

A test should replace the upload and the request with fakes and count the calls. An upload followed by a failing request and then a second save should give one upload and two requests with the same key. Changing the file's length or the user id between the saves should give two uploads with different keys. Four failed saves followed by a fifth should upload exactly twice, and a successful save followed by another should also upload twice. It also remains to be checked that the page passes the same path when the user picks the same picture again, because a new file name each time would always lead to a fresh upload.

@@ -4,7 +4,8 @@
  * Disposable and is tied to this ViewModel's scope through life. saveUserAvatar instead keeps its
  * own Disposable, so a second save cannot start while one is still running. The avatar path runs
  * from a local file check, to an OSS upload under a generated key, to an API call that stores that
- * key.
+ * key. If only the API call fails, the uploaded key is remembered, and saving the same unchanged
+ * picture again goes straight to the API call.
  */
 package com.brasavia.pptAssistant.main.me
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 import session2.UserInfo
+import java.io.File
 import java.util.UUID
 
 class UserFragmentViewModel(application: Application) : ScopeViewModel(application) {
@@ -33,6 +35,12 @@
     val avatarLiveData = MutableLiveData<String>()
     val scoreLiveData = MutableLiveData<Int>()
     val errorLiveData = MutableLiveData<String>()
+
+    private companion object {
+        // How many further saves may send an uploaded key again before the picture is uploaded
+        // afresh, so that a key the server keeps refusing is given up.
+        const val MAX_KEY_REUSES = 3
+    }
 
     fun refreshCorrectSetting(
         type: Int
@@ -56,6 +64,11 @@
 
     private var avatarSaveDisposable: Disposable? = null
 
+    // The last uploaded picture whose key the API has not accepted yet. Successive saves may run
+    // on different worker threads.
+    @Volatile
+    private var pendingAvatar: PendingAvatar? = null
+
 
     /***
      * 修改用户头像
@@ -71,14 +84,7 @@
         avatarSaveDisposable = Observable.just(path)
             .flatMap {
                 if (FileUtils2.isFileExists(it)) {
-                    // The key is built from a fixed prefix, today's date as year/month/day
-                    // folders, the user id, a random UUID and the file's suffix, e.g.
-                    // aliba/avatar/<yyyy>/<MM>/<dd>/<userId>/<uuid>.jpg for a .jpg file.
-                    val ossPath = "aliba/avatar/" +
-                            TimeUtils.format("yyyy/MM/dd") +
-                            "/${UserInfo.userId()}/" +
-                            "${UUID.randomUUID()}.${FileUtils2.getFileSuffix(it)}"
-                    OssHelper.upload(ossPath, it)
+                    val ossPath = obtainAvatarKey(it)
                     // The stream emits the OSS key rather than a full URL, and that key is what
                     // the next step sends as avatar.
                     Observable.just(ossPath)
@@ -96,6 +102,8 @@
                     .checkParam("optUserId", UserInfo.userId())
                     .checkParam("avatar", it)
                     .asResponse2(Any::class.java).map { _ ->
+                        // The key is stored now, so a later save starts with a new upload.
+                        pendingAvatar = null
                         it
                     }
             }
@@ -112,4 +120,48 @@
                 errorLiveData.value = it.message
             })
     }
+
+    /**
+     * Returns the OSS key for the picture at [path]. The picture is uploaded under a new key,
+     * unless the same picture is still waiting for its API call and its key may be sent again.
+     */
+    private fun obtainAvatarKey(path: String): String {
+        // Read before the upload, so a file replaced while it is being sent does not match later.
+        val file = File(path)
+        val source = AvatarSource(
+            userId = "${UserInfo.userId()}",
+            path = path,
+            lastModified = file.lastModified(),
+            length = file.length()
+        )
+        val pending = pendingAvatar
+        if (pending != null && pending.source == source && pending.reusesLeft > 0) {
+            pendingAvatar = pending.copy(reusesLeft = pending.reusesLeft - 1)
+            return pending.ossPath
+        }
+        // The key is built from a fixed prefix, today's date as year/month/day folders, the user
+        // id, a random UUID and the file's suffix, e.g.
+        // aliba/avatar/<yyyy>/<MM>/<dd>/<userId>/<uuid>.jpg for a .jpg file.
+        val ossPath = "aliba/avatar/" +
+                TimeUtils.format("yyyy/MM/dd") +
+                "/${UserInfo.userId()}/" +
+                "${UUID.randomUUID()}.${FileUtils2.getFileSuffix(path)}"
+        OssHelper.upload(ossPath, path)
+        pendingAvatar = PendingAvatar(source, ossPath, MAX_KEY_REUSES)
+        return ossPath
+    }
+
+    // Identifies a picture by its owner and file state, since a path alone may be overwritten.
+    private data class AvatarSource(
+        val userId: String,
+        val path: String,
+        val lastModified: Long,
+        val length: Long
+    )
+
+    private data class PendingAvatar(
+        val source: AvatarSource,
+        val ossPath: String,
+        val reusesLeft: Int
+    )
 }
